In the gas bill presenter, the way back from a failed attempt is spelled out separately for each kind of failure: no network, a request that fails, and a response that reports a problem. All three must restart the same attempt with the same title and serial, yet nothing keeps them in step, and the bill's fields travel into code that needs them only for that. Please simplify this so that restarting an attempt is defined once and the outcomes of each step read plainly. What the user sees, and how the screen starts adding a bill, must stay exactly as today.

The presenter runs an attempt in two asynchronous steps: a connectivity check, then the request that adds the bill. An attempt can end badly in three ways. The check may say there is no connection, the request may still fail once its automatic retries are spent, or a response may arrive that does not count as successful. Each of these endings shows the user an error with a way to try again, and each writes out its own lambda calling checkConnectionAndAddBill with title and serial.

Those three lambdas are identical, and they have to be, because the header comment promises that every retry restarts at checkConnectionAndAddBill with the same arguments. At present that promise is only a convention repeated in three methods. If an attempt ever needs another field, or the restart point moves, someone must find and change all three, and missing one gives a retry that behaves differently depending on how the previous attempt failed. Both arguments are plain strings as well, so swapping them in one copy would still compile.

The repetition also shapes the signatures. handleAddGasBill takes the response plus title and serial, but its success branch only calls bindResult, and the two strings serve nothing except the retry lambda in the other branch. A reader has to go through the whole method to learn that the bill's fields do not influence how the response is judged. Handing the method a response and an action to offer on failure says the same thing directly.

So I build the action once, at the top of checkConnectionAndAddBill, where title and serial first arrive, and pass it down. getAddGasBill still needs the two strings because it posts them, so it takes the action as a third parameter. handleAddGasBill drops the strings altogether. The public method keeps its name and its two String parameters, which matters because AddGasBillActivity is built around this presenter and probably calls that method when the user submits the form. The constructor that the generated factory uses is not involved.

For the type I use Runnable, which is in the standard library and matches the shape exactly: no arguments and no result. I still have to be careful when passing it to the view. The parameter types of showConnectionError, showNoNetworkError and showResponseIssue belong to the view contract and may well be something other than Runnable. Passing retryAction::run instead of retryAction avoids depending on that, since a method reference converts to any functional interface that the present void lambda already fits. The view contract therefore needs no change.

The obvious alternative is to keep the last title and serial in fields and have a parameterless retry method read them. I reject it because it makes the retry mutable. If a second attempt starts with other values while an older error is still on screen, the older retry picks up the newer values. Today each lambda captures the values of its own attempt, and a local action keeps that property. Another option is to fold the check and the request into a single reactive chain, but that alters how errors flow between the two steps, which is more than a simplification should risk.

While the callbacks are being touched, I also move their bodies out of the subscribe calls. The connectivity lambda holds an if/else nested deep inside an argument list, and the error lambda is a block with its own comment, whereas the response callback already delegates to a named handler. Giving the other two outcomes the same treatment, as handleConnectivity and handleRequestFailure, makes each subscription read as a source and where its results go. The remark that the error path is reached only after DEFAULT_REQUEST_RETRY_COUNT resubscriptions stays beside the chain, because it is the retry operator there that makes it true.

I do not try to merge the dismissProgressDialog calls. The dialog has to stay up between a positive check and the request, so it cannot be closed for every result of the first step. The failure endings also show different errors, so a shared helper would need yet another callback just to choose which one. Two statements in each small handler are clearer than that, and the order of dismissing first and showing the error second is preserved.

Take title "Home" and serial "12345" with no connection. Under the present lines the progress dialog appears, isConnected is false, the dialog is dismissed, and showNoNetworkError receives a lambda that calls checkConnectionAndAddBill("Home", "12345"). Under the new lines the action is created first, which has no effect by itself, and then the same sequence follows inside handleConnectivity. Running what showNoNetworkError receives leads to the same call with "Home" and "12345".

With the same input, a working connection and a response whose isSuccessful is true but whose codeIsSuccessful is false, the present code dismisses the dialog and calls showResponseIssue with the response and its own copy of the lambda. Afterwards it makes the same two calls, the second with a reference to the shared action. If both checks are true, bindResult is called and the action is simply never run. A retry goes through the public method again, so it shows progress, repeats the check and adds a new subscription just as it does now.

One detail in the connectivity step deserves checking. The value that reaches the lambda is already used as an if condition, so it is a boolean or a Boolean, and either can be passed to a primitive boolean parameter. A null would be unboxed and fail inside the subscriber callback in both forms, only at the handler call and not at the condition. No new import is needed, since Runnable lives in java.lang.

Tests should pin down the three failing endings with a mocked view: capture the action handed to each error method, run it, and verify that the progress dialog is shown again and the connectivity check is repeated. For the two endings that reach the service, it is worth asserting that the second request carries the original title and serial in the right order. A success case should confirm one dismissal, one bindResult and no error call. The header comment and the description of getAddGasBill must also change, because they describe the old routing.

@@ -1,8 +1,9 @@
 /*
  * Adds a gas bill for the current session after checking connectivity. checkConnectionAndAddBill
- * shows progress, tests the network, and either calls getAddGasBill or shows a no-network error.
- * getAddGasBill posts the title and serial and routes the response to handleAddGasBill. Every
- * retry offered to the user restarts at checkConnectionAndAddBill with the same arguments, and all
+ * shows progress, tests the network, and builds the one retry action that every error offers to
+ * the user; it restarts at checkConnectionAndAddBill with the same arguments. handleConnectivity
+ * either calls getAddGasBill or shows a no-network error. getAddGasBill posts the title and serial
+ * and routes the response to handleAddGasBill and a failed request to handleRequestFailure. All
  * subscriptions go into one CompositeDisposable that onPause clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.add_gas_bill;
@@ -52,10 +53,11 @@
         this.prefs = prefs;
     }
     /**
-     * Called only from the connected branch, so the progress dialog is already showing; both the
-     * response path and the error path dismiss it.
+     * Called only from the connected branch of handleConnectivity, so the progress dialog is
+     * already showing; handleAddGasBill and handleRequestFailure both dismiss it. retryAction is
+     * not run here, only handed on to them.
      */
-    private void getAddGasBill(String title,String serial){
+    private void getAddGasBill(String title, String serial, Runnable retryAction) {
 
         // The arguments, including the bearer header and the session id from preferences, are
         // evaluated once here, so retry resubscribes with the same values.
@@ -73,27 +75,30 @@
                         )
                 )
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                        .subscribe(response -> handleAddGasBill(response,title, serial),
-                                throwable -> {
-                                    // Reached only after DEFAULT_REQUEST_RETRY_COUNT
-                                    // resubscriptions have also failed.
-                                    view.dismissProgressDialog();
-                                    view.showConnectionError(() -> checkConnectionAndAddBill(title, serial));
-                                })
+                        // The error callback is reached only after DEFAULT_REQUEST_RETRY_COUNT
+                        // resubscriptions have also failed.
+                        .subscribe(response -> handleAddGasBill(response, retryAction),
+                                throwable -> handleRequestFailure(retryAction))
         );
     }
 
-    private void handleAddGasBill(MbassCallResponse<Void> response, String title, String serial) {
+    private void handleAddGasBill(MbassCallResponse<Void> response, Runnable retryAction) {
         // Dismissed before branching, so neither outcome leaves the dialog on screen.
         view.dismissProgressDialog();
 
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             view.bindResult();
         } else {
-            // The retry action starts again from the connectivity check, with the same title and
-            // serial.
-            view.showResponseIssue(response, () -> checkConnectionAndAddBill(title, serial));
+            view.showResponseIssue(response, retryAction::run);
         }
+    }
+
+    /**
+     * Ends an attempt whose request produced no response at all.
+     */
+    private void handleRequestFailure(Runnable retryAction) {
+        view.dismissProgressDialog();
+        view.showConnectionError(retryAction::run);
     }
 
     /**
@@ -101,21 +106,30 @@
      * retries accumulate subscriptions until onPause clears them.
      */
     public void checkConnectionAndAddBill(String title, String serial) {
+        // Shared by every error of this attempt: starts again from the connectivity check, with
+        // the same title and serial.
+        Runnable retryAction = () -> checkConnectionAndAddBill(title, serial);
+
         view.showProgressDialog();
         disposable.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                        .subscribe(isConnected -> {
+                        .subscribe(isConnected ->
+                                handleConnectivity(isConnected, title, serial, retryAction))
+        );
+    }
 
-                            if (isConnected) {
-                                getAddGasBill(title,serial);
-
-                            } else {
-                                view.dismissProgressDialog();
-                                view.showNoNetworkError(() -> checkConnectionAndAddBill(title, serial));
-                            }
-
-                        })
-        );
+    /**
+     * Takes the result of the connectivity check. When connected, the progress dialog stays up for
+     * the request; otherwise the attempt ends here.
+     */
+    private void handleConnectivity(boolean isConnected, String title, String serial,
+                                    Runnable retryAction) {
+        if (isConnected) {
+            getAddGasBill(title, serial, retryAction);
+        } else {
+            view.dismissProgressDialog();
+            view.showNoNetworkError(retryAction::run);
+        }
     }
 
     @Override
